The presenter for phone number actions says the same thing several times over. Nearly every row repeats its label and item construction, the rule for finding the one ongoing call is written out twice, enabled SMS API accounts are looked up by two separate queries, and preparing a chat tests the account type twice in a row. Anyone changing one of these has to find and match its twin. Each rule should be stated once, so the offered actions and the actions carried out cannot drift apart. Rows, labels, order, account choice, transfers and chat data must stay exactly as they are.

The list building is the most visible repetition. Six conditional blocks each construct an IconizedListItem with a CallType, a label, an icon and a trailing null. Five of those labels have the same form: a string resource, one space, then number. Only the SMS row carries its resource text alone. What differs between rows is the type, the text id and the icon, yet the reader has to pick those three out of wrapped constructor calls each time.

The less visible repetition is riskier, because it links offering an action to carrying it out. The transfer row is offered only when getCallCount() is 1, and it then takes the first element of getCallListCopy(). The transfer itself performs the same count test and the same fetch. If someone changes what counts as the call to transfer in one place and forgets the other, the dialog offers a transfer that does nothing, or hides one that would work.

The SMS side has the same shape. One method asks the accounts for every enabled account of type SmsApi, and sendSMS asks again with a slightly larger filter that also requires IsSMS. Further down, sendSMS compares the account type with SmsApi to pick the conversation type, reads the number, and immediately makes the same comparison again to decide about the dial plan. Both arms of that second test end in an identical sendNumbers.add call.

For the rows I want two small private methods. addAction takes a type, a finished label and an icon, and adds the item with the null argument. addNumberAction takes a text id instead, composes the label with the space and the number, and hands over to addAction. Two methods suit this better than one with a flag or a nullable number, because the SMS row really is a different kind of row, and the call should show that at a glance.

I consider going further and driving the list from a table, or putting label and icon on the CallType values. I decide against both. Each row has its own condition, the SMS row combines two of them, and the order of the blocks is the order of the rows on screen. Plain if blocks in sequence show that order directly. Moving resources into a public enum would also widen what other code can see for no gain here.

For a concrete row, take number as 5551234 with prefix calling enabled. Today the prefix block adds an item with id TYPE_PREFIX, the text of tPrefixCall followed by a space and 5551234, and the ic_dialog_calls icon. Afterwards the same values go through addNumberAction and give the same id, text and icon, at the same place in the list. The SMS row still shows only the text of tSendSms, without a trailing space or number.

For the ongoing call I add getSingleCall, which returns the first element of the call list copy when the count is exactly 1 and null otherwise. With no calls or with two calls, the present transfer check skips its body and returns false; the new one receives null and returns false as well. In transferCall those same counts leave the block unentered before and after, so nothing beyond the dismissal happens. With one call, both places work on the same element as now.

The transfer check also becomes flatter. It returns false early when the control is hidden, when the phone state is not eInCall, or when no account is selected, and otherwise compares nicknames on the single call. The four requirements are the same ones joined today, only evaluated in a different sequence: the phone state is now read before the call count. These are probably plain reads on the phone controller, so the sequence should not matter. The comment above the condition lists the requirements, and I reorder it to match.

The SMS lookup needs more care, because the two queries are not equal. The availability check takes the first enabled SMS API account and then asks whether that one has IsSMS. The sending code takes the first enabled account that has IsSMS, even if an earlier one lacks it. Merging them into a single answer would be tempting, but it would change either which rows appear or which account is used, and this work is not meant to change either.

So the shared part is only what really is shared: getEnabledSmsApiAccounts returns all enabled accounts of type SmsApi. Suppose there are two of them, the first without IsSMS and the second with it. The availability check gives false today and keeps giving false, since it still looks at the first. sendSMS, with FeatureSMSApi on, selects the second today, and the new loop passes over the first, assigns the second and stops. This assumes getAccounts keeps a stable order across filters, which is probably so.

If none of the enabled accounts has IsSMS, the current filtered list is empty and mSelectedAccount keeps its value. The loop finishes without an assignment in that case, so the outcome is equal. The break matters: without it, the last matching account would win instead of the first. I use a plain loop rather than a second filtered query because it keeps the notion of an enabled SMS API account in one method and adds only the extra IsSMS condition locally.

For the chat data, one test on the account type is enough. The SmsApi arm stores the SMS_API type id and writes the dial plan result back into mPhoneNumber; the other arm stores the SMS type id. After that, a single call to getSanitizedSMSNumber fills sendNumbers for both. The order that matters is preserved: setNumber still runs before the sanitizing call, so the sanitizer sees the dial-planned number. The separate local variable for the number is no longer needed, and the comment about writing back stays true.

Nothing outside has to follow. PhoneNumberActionsScreen takes its list from getListDataProvider and calls unsubscribe, and neither is affected. That screen is generic over subclasses of the presenter, so I keep the protected transferCall and sendSMS signatures untouched and make every new method private. The CallType ids on the rows also stay, since they identify the chosen action. No new import is required, because List, Account, CallData and Nullable are already in use.

Tests should pin the equivalences that are easy to break. One builds a list with every action enabled and compares ids, texts, icons and order, with the SMS text checked to be free of the number. One covers zero, one and two calls for both the transfer row and the transfer itself. One uses the two-account SMS case, to hold the difference between availability and sending. A last one checks that an SmsApi chat carries the SMS_API type id and a number sanitized after the dial plan, while an ordinary account carries the SMS type id and leaves the phone number alone.

@@ -222,34 +222,39 @@
         // duplicating rows.
         mItemList.clear();
         if (isAudioCallAvailable()) {
-            mItemList.add(new IconizedListItem(CallType.TYPE_CALL, getString(R.string.tCallNumber) + " " + number,
-                    R.drawable.ic_dialog_calls, null));
+            addNumberAction(CallType.TYPE_CALL, R.string.tCallNumber, number, R.drawable.ic_dialog_calls);
         }
         if (isPrefixCallEnabled()) {
-            mItemList.add(new IconizedListItem(CallType.TYPE_PREFIX, getString(R.string.tPrefixCall) + " " + number,
-                    R.drawable.ic_dialog_calls, null));
+            addNumberAction(CallType.TYPE_PREFIX, R.string.tPrefixCall, number, R.drawable.ic_dialog_calls);
         }
         if (isVideoCallEnabled()) {
-            mItemList.add(new IconizedListItem(CallType.TYPE_VIDEO, getString(R.string.tVideoNumber) + " " + number,
-                    R.drawable.ic_dialog_video, null));
+            addNumberAction(CallType.TYPE_VIDEO, R.string.tVideoNumber, number, R.drawable.ic_dialog_video);
         }
         // SMS is offered either through the selected account itself or through an enabled SMS API
         // account; sendSMS may switch to the latter.
         if (isSendSMSEnabled() || isSmsApiAccountPresent()) {
-            mItemList
-                    .add(new IconizedListItem(CallType.TYPE_SEND_SMS, getString(R.string.tSendSms),
-                            R.drawable.ic_dialog_sms, null));
+            addAction(CallType.TYPE_SEND_SMS, getString(R.string.tSendSms), R.drawable.ic_dialog_sms);
         }
         if (isTransferCallEnabled()) {
-            mItemList.add(new IconizedListItem(CallType.TYPE_TRANSFER, getString(R.string.callTransferLog) + " " + number,
-                    R.drawable.btn_transfer__comm_log_details, null));
+            addNumberAction(CallType.TYPE_TRANSFER, R.string.callTransferLog, number,
+                    R.drawable.btn_transfer__comm_log_details);
         }
         if (isCallBackEnabled()) {
-            mItemList.add(new IconizedListItem(CallType.TYPE_CALLBACK, getString(R.string.tCallBack) + " " + number,
-                    R.drawable.ic_dialog_calls, null));
+            addNumberAction(CallType.TYPE_CALLBACK, R.string.tCallBack, number, R.drawable.ic_dialog_calls);
         }
 
         firePresenterEvent(Events.REFRESH_SCREEN);
+    }
+
+    /**
+     * Adds a row whose label is the given text followed by the phone number.
+     */
+    private void addNumberAction(@NonNull CallType type, int textId, String number, int iconId) {
+        addAction(type, getString(textId) + " " + number, iconId);
+    }
+
+    private void addAction(@NonNull CallType type, String label, int iconId) {
+        mItemList.add(new IconizedListItem(type, label, iconId, null));
     }
 
     private boolean isAudioCallAvailable() {
@@ -286,10 +291,14 @@
                 && getSettings().getBool(ESetting.Sms);
     }
 
-    private boolean isSmsApiAccountPresent() {
-        List<Account> smsApiAccounts = getAccounts().getAccounts(
+    private List<Account> getEnabledSmsApiAccounts() {
+        return getAccounts().getAccounts(
                 (account) -> account.getType() == EAccountType.SmsApi && account.isEnabled()
         );
+    }
+
+    private boolean isSmsApiAccountPresent() {
+        List<Account> smsApiAccounts = getEnabledSmsApiAccounts();
         // Only the first enabled SMS API account is checked for its IsSMS flag, and the global Sms
         // setting must also be on.
         return smsApiAccounts.size() > 0 && smsApiAccounts.get(0).getBool(EAccountSetting.IsSMS)
@@ -300,18 +309,25 @@
         boolean isGuiCallControlTransferButtonVisible =
                 ClientConfig.get().getGuiVisibility(EGuiElement.CallControlTransfer) != EGuiVisibility.Hidden;
 
-        // Transfer is offered only when the transfer control is not hidden, there is exactly one
-        // call, the phone is in call, and that call's account nickname matches the selected
+        // Transfer is offered only when the transfer control is not hidden, the phone is in call,
+        // there is exactly one call, and that call's account nickname matches the selected
         // account.
-        if (isGuiCallControlTransferButtonVisible && getPhoneCtrl().getCallCount() == 1
-                && getPhoneCtrl().getPhoneState() == IPhoneCtrlEvents.EPhoneState.eInCall) {
-            CallData cd = getPhoneCtrl().getCallListCopy().get(0);
-            if (mSelectedAccount != null && cd.getAccountNickname().equals(mSelectedAccount.getNickname())) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!isGuiCallControlTransferButtonVisible || mSelectedAccount == null
+                || getPhoneCtrl().getPhoneState() != IPhoneCtrlEvents.EPhoneState.eInCall) {
+            return false;
+        }
+
+        CallData cd = getSingleCall();
+        return cd != null && cd.getAccountNickname().equals(mSelectedAccount.getNickname());
+    }
+
+    /**
+     * Returns the current call when there is exactly one, and null otherwise. Only such a call can
+     * be transferred from here.
+     */
+    @Nullable
+    private CallData getSingleCall() {
+        return getPhoneCtrl().getCallCount() == 1 ? getPhoneCtrl().getCallListCopy().get(0) : null;
     }
 
     private boolean isCallBackEnabled() {
@@ -395,8 +411,8 @@
         firePresenterEvent(Events.DISMISS_DIALOG);
         // Falls back to an empty nickname when no account is selected.
         String accountNickname = mSelectedAccount != null ? mSelectedAccount.getNickname() : "";
-        if (getPhoneCtrl().getCallCount() == 1) {
-            CallData cd = getPhoneCtrl().getCallListCopy().get(0);
+        CallData cd = getSingleCall();
+        if (cd != null) {
             if (cd.isTransferPossible()) {
                 getPhoneCtrl().transfer(cd.getCallId(), mPhoneNumber.getNumber(), accountNickname, false);
             } else {
@@ -410,12 +426,11 @@
         // mSelectedAccount. This also changes the account used by later actions and shown in the
         // account name until setConfiguration runs again.
         if (getSettings().getBool(ESetting.FeatureSMSApi)) {
-            List<Account> smsApiAccounts = getAccounts().getAccounts(
-                    (account) -> account.getType() == EAccountType.SmsApi &&
-                            account.getBool(EAccountSetting.IsSMS) && account.isEnabled()
-            );
-            if (smsApiAccounts.size() > 0) {
-                mSelectedAccount = smsApiAccounts.get(0);
+            for (Account account : getEnabledSmsApiAccounts()) {
+                if (account.getBool(EAccountSetting.IsSMS)) {
+                    mSelectedAccount = account;
+                    break;
+                }
             }
         }
         // Sending requires an account that is currently Registered, not merely selected.
@@ -439,23 +454,17 @@
             // KEY_ACCOUNT, CONVERSATION_TYPE and SMS_NUMBERS travel with GO_TO_CHAT to the
             // conversation screen.
             bundle.putString("KEY_ACCOUNT", nickname);
-            ArrayList<String> sendNumbers = new ArrayList<>();
             if (mSelectedAccount.getType() == EAccountType.SmsApi) {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS_API.getTypeId());
+                // The dial plan result is written back into the configured PhoneNumber object, so
+                // getSanitizedSMSNumber works on the dial-planned form and later actions see the
+                // changed number.
+                mPhoneNumber.setNumber(DialPlanHelper.applyDialPlan(mPhoneNumber.getNumber(), mSelectedAccount));
             } else {
                 bundle.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
             }
-            String number = mPhoneNumber.getNumber();
-            if (mSelectedAccount.getType() == EAccountType.SmsApi) {
-                // The dial plan result is written back into the configured PhoneNumber object, so
-                // getSanitizedSMSNumber works on the dial-planned form and later actions see the
-                // changed number.
-                number = DialPlanHelper.applyDialPlan(number, mSelectedAccount);
-                mPhoneNumber.setNumber(number);
-                sendNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            } else {
-                sendNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
-            }
+            ArrayList<String> sendNumbers = new ArrayList<>();
+            sendNumbers.add(ImpsUtils.getSanitizedSMSNumber(mPhoneNumber, mSelectedAccount));
             bundle.putStringArrayList("SMS_NUMBERS", sendNumbers);
             firePresenterEvent(Events.GO_TO_CHAT, bundle);
         }
